Listing a package's runtime permissions returns every dangerous permission it requests, whether or not the package already holds it. Code that wants to grant or request only what is still outstanding, or wants to know which dangerous permissions are already held, has to work that out itself. Let callers of `runtimePermissions` optionally narrow the list to the granted permissions or to the ones not granted, for any package name they pass. Existing two-argument calls, from Kotlin or Java, must keep working and return the same permissions in the same manifest order as today.

`runtimePermissions` takes a context and a package name, reads the package's requested permissions, and keeps each one that `isRuntimePermission` accepts. Its loop looks only at the permission name. Whether the package already holds the permission plays no part, so the result mixes permissions that still need attention with permissions that are settled.

The information needed to separate them is already there. The lookup passes `PackageManager.GET_PERMISSIONS`, and `getPermissionsByPackageName` shows what that gives: a `requestedPermissionsFlags` array parallel to `requestedPermissions`, in which `PackageInfo.REQUESTED_PERMISSION_GRANTED` marks a permission that is held. `runtimePermissions` receives the same kind of `PackageInfo` but iterates with a plain `forEach`, so it has no index with which to read the matching flag.

The need is easy to see from the callers. `AutoGrantRuntimePermissions` asks for the runtime permissions of its own package, and `ReinstallTellezo` asks with a package name that it holds in a variable. Both probably go on to act on every returned permission, including those that are already granted. I leave both callers as they are, because whether they should switch to the narrower list is a separate decision that needs a look at what they do with it.

A caller could combine the two existing functions today by subtracting the result of `getPermissionsByPackageName` from the result of `runtimePermissions`. That costs two package lookups, and a package update between them could make the two answers disagree. Reading the names and the flags from one `PackageInfo` gives a consistent snapshot, so the filter belongs inside the existing loop.

Checking each name against the calling context, as `PermissionEnforcer` does through `satisfy`, is the other candidate. It answers for the package behind the context, though, while `runtimePermissions` accepts any package name. For another package it would give the wrong answer without any sign of it. The flags in the `PackageInfo` always belong to the package that was asked about, so I use those.

For the option itself I prefer a small enum over a Boolean. There are three useful answers: everything, only held permissions, and only outstanding ones. A Boolean covers two of them and reads poorly at a call site. I nest `GrantState` in `PermissionChecker` with the values `ANY`, `GRANTED` and `MISSING`, and make `ANY` the default, so a Kotlin call with two arguments compiles unchanged. A default value alone does not help Java code or classes already compiled against the two-parameter method, so `runtimePermissions` also gets `@JvmOverloads`, which keeps that method in place.

Take a package that requests `INTERNET`, `CAMERA` and `RECORD_AUDIO` in that order, with the granted bit set for the first and third and clear for `CAMERA`. `INTERNET` is not a dangerous permission; the other two are. The present loop returns `CAMERA` and `RECORD_AUDIO`. With the new parameter left out, the result is still `CAMERA` and `RECORD_AUDIO`. With `MISSING` it is just `CAMERA`, and with `GRANTED` it is just `RECORD_AUDIO`.

The flag test now has two users, so I move it into a private `isGranted` that takes the `PackageInfo` and an index. `getPermissionsByPackageName` calls it in place of its inline expression, and the expression itself is the same, so that function keeps exactly the names it keeps now. Sharing it matters because the two functions should never disagree on what counts as held. A second helper, `matchesGrantState`, maps the three enum values to a decision. Its `when` is used as an expression, so a value added later has to be handled before the code compiles.

For `ANY`, `matchesGrantState` returns true without reading the flags array. The default path therefore depends on nothing that it does not depend on today. In the loop I test the grant state before calling `isRuntimePermission`, because the first is an array read and the second has to go to the package manager. With `ANY` every name still reaches `isRuntimePermission` in the same order as before. With the narrower values, names that are already ruled out skip that call.

Some edge cases follow from keeping both conditions. A requested permission that is not granted and not dangerous must not show up under `MISSING`, and it does not, because `isRuntimePermission` still has to accept it. If every dangerous permission is held, `MISSING` gives an empty list, which is the natural signal that nothing is left to do. An unknown package also gives an empty list, as the existing comment says, so an empty answer under `MISSING` does not prove that the package is installed. I repeat that in the documentation, since a caller may be tempted to read it that way.

The grant state is only a snapshot. A user can revoke a permission in the system settings after the list is built, so a caller that acts on the list later should ask again. The function keeps nothing between calls, so asking again is enough. The header comment describes what is read from the package manager, and I extend it to mention the narrowing so that it stays a complete summary.

A test should pin down the three-permission example above for all three values and for the call without the argument, including the order of the results. Giving the first requested permission a different granted bit from the later ones is worthwhile, because an index that slipped by one would then show up. One further case should check that an ungranted permission without the dangerous level stays out of the `MISSING` list. Another should check that `getPermissionsByPackageName` still returns only the names whose granted bit is set.

@@ -1,6 +1,7 @@
 /*
  * Reads permission facts from PackageManager: which requested permissions a package holds, which
- * of them have dangerous protection level, whether this app may write system settings, and whether
+ * of them have dangerous protection level (optionally only the granted or only the ungranted
+ * ones), whether this app may write system settings, and whether
  * a given permission is granted to it. Package lookups that fail with NameNotFoundException are
  * logged and yield an empty list.
  */
@@ -20,6 +21,20 @@
 object PermissionChecker {
 
     /**
+     * Selects requested permissions by whether the package currently holds them.
+     */
+    enum class GrantState {
+        /** Every requested permission, granted or not. */
+        ANY,
+
+        /** Only permissions the package holds. */
+        GRANTED,
+
+        /** Only permissions the package requests but does not hold. */
+        MISSING
+    }
+
+    /**
      * Walks requestedPermissions and the parallel requestedPermissionsFlags array by index,
      * keeping names whose GRANTED bit is set. For example, three requested permissions with only
      * the second granted yield a one-item list. A null packageName throws from !! and is not
@@ -37,7 +52,7 @@
 
             packageInfo.requestedPermissions?.let {
                 it.indices.forEach { count ->
-                    if (packageInfo.requestedPermissionsFlags[count] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
+                    if (isGranted(packageInfo, count)) {
                         permissions.add(it[count])
                     }
                 }
@@ -47,6 +62,26 @@
         } catch (sException: PackageManager.NameNotFoundException) {
             Logger.d(PermissionChecker::class.java.name, sException)
             mutableListOf()
+        }
+    }
+
+    /**
+     * Tells whether the requested permission at the given index is held by the package. The
+     * packageInfo must have been loaded with GET_PERMISSIONS.
+     */
+    private fun isGranted(packageInfo: PackageInfo, index: Int): Boolean {
+        return packageInfo.requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
+    }
+
+    private fun matchesGrantState(
+        packageInfo: PackageInfo,
+        index: Int,
+        grantState: GrantState
+    ): Boolean {
+        return when (grantState) {
+            GrantState.ANY -> true
+            GrantState.GRANTED -> isGranted(packageInfo, index)
+            GrantState.MISSING -> !isGranted(packageInfo, index)
         }
     }
 
@@ -78,10 +113,19 @@
     }
 
     /**
-     * Keeps, in manifest order, the requested permissions that isRuntimePermission accepts. An
-     * unknown package gives an empty list.
+     * Keeps, in manifest order, the requested permissions that isRuntimePermission accepts and
+     * that match grantState. By default granted and ungranted permissions are both returned.
+     *
+     * The grant state is that of the named package, not of the calling app, and is read at the
+     * time of the call. An unknown package gives an empty list, so an empty result for MISSING
+     * does not prove that the package is installed.
      */
-    fun runtimePermissions(context: Context, packageName: String): ArrayList<String> {
+    @JvmOverloads
+    fun runtimePermissions(
+        context: Context,
+        packageName: String,
+        grantState: GrantState = GrantState.ANY
+    ): ArrayList<String> {
         val permissions = arrayListOf<String>()
         val packageManager = context.packageManager
 
@@ -90,11 +134,10 @@
                 packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
 
             packageInfo?.requestedPermissions?.let { requestedPermissions ->
-                requestedPermissions.forEach { permission ->
-                    if (isRuntimePermission(
-                            packageManager,
-                            permission
-                        )
+                requestedPermissions.forEachIndexed { index, permission ->
+                    // The grant state comes first because it needs no further PackageManager call.
+                    if (matchesGrantState(packageInfo, index, grantState)
+                        && isRuntimePermission(packageManager, permission)
                     ) {
                         permissions.add(permission)
                     }
